The login gate tests check a route only against one fixed sign-in state, with a fresh interceptor for the call. Nothing shows that a gate kept in use notices when the user signs in or out in between, or what a signed-out user gets on a route that needs a car. Please cover both, so a stale or doubled answer at the gate is caught.

The signed-in case ends by checking that no activity was started and that the stored token is still access-1. That says a user who is already signed in passes, but nothing about what the gate does once that state changes. The case for the route with extra 9998 builds its interceptor on the spot with new RouteInterceptor() and uses it for a single process call. An object used once cannot show whether it remembers anything.

That matters because ARouter probably keeps one interceptor for the life of the process, while the user signs in and out under it. If the interceptor stored its first answer in a field, a check that makes one call on a fresh object would still pass. So I want a case that holds one interceptor and sends the same path, /onecar/mine/info, through it three times: signed out, after saveOauthInfo, and after AppPrefs.clear. The expected record is interrupt, continue /onecar/mine/info, interrupt. A gate stuck on its first answer would record three interrupts and fail, and one that only forgets to notice the sign-out would record a continue in third place and fail too. Starting signed out is deliberate, since it catches a stale refusal as well as a stale pass.

The second gap is the car route. The existing assertion there wants exactly one interrupt, and the setup is probably that of a signed-in user with no car. A signed-out user on /onecar/mine/my_vip has two reasons to be stopped, the missing sign-in and the missing car. If both checks answered, the record would hold two interrupts; if the car branch ran first and let the user through, it would hold a continue. Comparing the whole list with a single interrupt rules out both, where a mere check that an interrupt occurred would miss the doubled one.

I keep the recording callback and compare full lists, because order and count are the point here. The main looper has to be idled after each step in the three-step case, not just once at the end: if the interceptor posts part of its work, a late idle would let that work read a sign-in state from a later step and blur which answer belongs to which state. I considered folding the sign-out step into the existing signed-in case, but that one ends on the token being left unchanged, and clearing the preferences there would muddle what it says.

I could also assert that the login page is started for the signed-out user. That depends on how ARouter is set up under Robolectric, which still has to be checked, so I leave it out and pin only the outcomes given to the callback. Both cases rely on the interceptor already reading the stored sign-in for each call, which I expect but which running them has to confirm. No production behaviour changes, and the existing assertions stay as they are.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * The sign-in state counts as it is when the route is taken: one interceptor, used again and
+     * again, lets the user through after sign-in and stops the same route after sign-out.
+     */
+    @Test
+    public void oneInterceptorFollowsSignInAndSignOut() {
+        RouteInterceptor interceptor = new RouteInterceptor();
+        interceptor.process(new Postcard("/onecar/mine/info", "onecar"), callback);
+        // Idle after every step, so posted work is done before the sign-in state changes.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppPrefs.saveOauthInfo(new OauthInfo("access-1", "refresh-1", 7200));
+        interceptor.process(new Postcard("/onecar/mine/info", "onecar"), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppPrefs.clear();
+        interceptor.process(new Postcard("/onecar/mine/info", "onecar"), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("interrupt", "continue /onecar/mine/info", "interrupt"), calls);
+    }
+
+    /**
      * A route that needs a saved car (extra 9998) stops a signed-in user with none: the route is
      * interrupted, not left waiting (ARouter's interceptor thread would wait out its timeout).
      */
@@ -96,4 +117,16 @@
         // Exactly one interrupt means the route neither continues nor is left without an answer.
         assertEquals(List.of("interrupt"), calls);
     }
+
+    /**
+     * A signed-out user fails both the sign-in and the car check, yet gets a single answer.
+     */
+    @Test
+    public void aRouteThatNeedsACarStopsASignedOutUserOnce() {
+        Postcard needsCar = new Postcard("/onecar/mine/my_vip", "onecar");
+        needsCar.setExtra(9998);
+        new RouteInterceptor().process(needsCar, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("interrupt"), calls);
+    }
 }
